The info-line logic in the membership card list adapter is hard to follow and repeats itself. Card types "2" and "3" take separate branches that do exactly the same thing: they show the store-wide discount caption or clear the line. Every branch also repeats the same setText call on the row. When a new card type is added or a caption changes, both copies have to stay in step by hand. The choice of info text for a card should be expressed once, and in one readable place. Every card must keep showing exactly the text it shows today.

Today `onBindViewHolder` picks the info line with an if/else chain on `bean.getType()`. Type "1" writes "服务次数：" plus `getNum()`. Type "4" writes a fixed unlimited-services text. Types "3" and "2" each check `TextUtils.isEmpty(bean.getDiscount())` and write "全店默认折扣：" plus the discount and "%", or an empty string. Any other code writes "累计积分：" plus `getNum()`, or an empty string when the number is empty. The "3" and "2" branches are identical copies. They are not even next to each other, because "4" sits between them, so a reader has to compare them line by line to see that they match. Every branch then repeats `holder.text_card_info.setText(...)`, and the empty-string fallback is written three times.

The root of the awkwardness is that two jobs are mixed in the bind method. One job is deciding what text a card's info line carries. The other is pushing that text into the recycled view. The decision depends only on the bean, so I want it to be a small private method that takes a `CardSelectBean.CardSelectData` and returns the string. The bind method then makes one `setText` call with whatever the method returns. The two discount branches collapse into a single `cardType.equals("2") || cardType.equals("3")` test. The empty fallbacks become short conditional returns.

I could instead keep the chain inline and only merge "2" and "3". That still leaves the eight `setText` calls and the long block in the middle of binding. A `switch` on the string is another option, but the file consistently uses `equals` chains, including the validity block right below. A helper with early returns keeps that style and reads top to bottom. I am leaving the validity block alone. It is a separate concern with its own behaviour: an unknown validity code leaves the previous text in place. That block has no duplicated branch worth folding.

The important property to keep is that every path produces a string and the caller always sets it. The existing comment makes the point that a recycled row must not keep an older row's text. The bind method still does that, because it now calls `setText` unconditionally with the helper's result, and the helper's empty-string cases are the same ones as before. I move the explanatory comment into the helper's Javadoc and reword it so it describes returned values rather than writes. The percent remark stays beside the discount case.

Edge cases stay exactly as they are. The branches test mutually exclusive exact values, so reordering "4" before the discount case changes nothing. A null `getType()` still throws on `equals`, as it does now. Type "1" still has no emptiness check on `getNum()`, so an empty count still shows the bare caption. I am not changing that asymmetry here, because it would alter visible text. The `TextUtils` import is already in use, so nothing new is needed.

Take a type "2" card with discount "85". It shows "全店默认折扣：85%" today through the "2" branch, and the same text through the merged branch afterwards. A type "3" card with an empty discount shows "" before and "" after. A card with type "5" and num "120" falls through to the last branch and shows "累计积分：120" in both versions. With an empty num it shows "" in both.

Nothing outside the adapter changes. The activity builds the adapter with its list and sets the item and charge listeners. None of that touches the info text, and the new method is private, so no caller can depend on it.

A test should pin the helper's output for each code. Type "1" with a number should give the service count. Type "4" should give the unlimited text. Types "2" and "3" should each give the discount text with a value and an empty string without one. An unknown type should give the points text or an empty string. A binding test that rebinds the same holder first with a discounted card and then with a discount-less one would confirm that the second bind clears the line.

@@ -81,36 +81,8 @@
         Glide.with(context).load("https://cloud.example/platform" + bean.getHeadImg()).into(holder.image);
         holder.text_card_name.setText(bean.getName());
 
-        // Type "1" shows a service count from getNum, "4" a fixed unlimited-services text, and "2"
-        // and "3" the store-wide discount. Any other code shows getNum under a points caption.
-        // Each branch with an optional value writes an empty string when the value is absent, so a
-        // recycled row does not keep an older row's text.
-        String cardType = bean.getType();
-        if (cardType.equals("1")) {
-            holder.text_card_info.setText("服务次数：" + bean.getNum());
-        } else if (cardType.equals("3")) {
-            if (!TextUtils.isEmpty(bean.getDiscount())) {
-                // The discount string is shown as a percent, so a value of 85 appears after the
-                // caption as 85%.
-                holder.text_card_info.setText("全店默认折扣：" + bean.getDiscount() + "%");
-            } else {
-                holder.text_card_info.setText("");
-            }
-        } else if (cardType.equals("4")) {
-            holder.text_card_info.setText("服务次数：不限");
-        } else if (cardType.equals("2")) {
-            if (!TextUtils.isEmpty(bean.getDiscount())) {
-                holder.text_card_info.setText("全店默认折扣：" + bean.getDiscount() + "%");
-            } else {
-                holder.text_card_info.setText("");
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.getNum())) {
-                holder.text_card_info.setText("累计积分：" + bean.getNum());
-            } else {
-                holder.text_card_info.setText("");
-            }
-        }
+        // The info line is always set, so a recycled row does not keep an older row's text.
+        holder.text_card_info.setText(cardInfoText(bean));
 
         // Code "1" is fixed text. Codes "2" and "3" embed getValidityDays in a sentence counted
         // from the day the card is opened or from first use, so 30 gives a 30-day period.
@@ -157,6 +129,26 @@
         }
     }
 
+    /**
+     * Type "1" gives a service count from getNum, "4" a fixed unlimited-services text, and "2"
+     * and "3" the store-wide discount. Any other code gives getNum under a points caption. Each
+     * case with an optional value returns an empty string when the value is absent.
+     */
+    private String cardInfoText(CardSelectBean.CardSelectData bean) {
+        String cardType = bean.getType();
+        if (cardType.equals("1")) {
+            return "服务次数：" + bean.getNum();
+        } else if (cardType.equals("4")) {
+            return "服务次数：不限";
+        } else if (cardType.equals("2") || cardType.equals("3")) {
+            // The discount string is shown as a percent, so a value of 85 appears after the
+            // caption as 85%.
+            return TextUtils.isEmpty(bean.getDiscount()) ? "" : "全店默认折扣：" + bean.getDiscount() + "%";
+        } else {
+            return TextUtils.isEmpty(bean.getNum()) ? "" : "累计积分：" + bean.getNum();
+        }
+    }
+
     public void setOnChargeClickListener(OnChargeClickListener onChargeClickListener) {
         this.onChargeClickListener = onChargeClickListener;
     }
